The home screen tests leave several outcomes unchecked. Liking an article again is judged only by its label, never by what the backend saved. Only the second major is ever tapped, only the first list row is opened, and a news row in the feed is never followed. Nothing checks that loading from the start works after the pages run out. Content, like and share also sit in one long test, so an early failure hides the rest. Cover these outcomes, and let content, like and share fail independently, keeping every existing check.

The article test does three jobs in one method. It opens an article, checks the HTML and the title, toggles the like twice, and then shares twice. JUnit stops a method at its first failed assertion, so a wrong title means the like and the share are never examined. I want content, like and share to be three tests that each open their own article. The rule and the sign-in run for each test, so each one should start from the seeded state.

The like part has a lopsided check. After the first click the test waits for "点赞" and then asks the backend, through isArticleLiked, that the like is gone. After the second click it only waits for the label "已赞". If the page changed the label but never saved the second like, the test would still pass.

Take article 1, which the seeded user likes. The label goes "已赞", "点赞", "已赞", and the backend should go true, false, true. The present lines pin only the middle backend value. If the second save is lost, the backend ends at false while the label reads "已赞", and nothing fails. With the new lines, assertTrue on isArticleLiked after the second click catches exactly that.

I also want to see the saved state come back to a user. After each toggle I open the same article afresh and read its label, expecting "点赞" after the first click and "已赞" after the second. The original page keeps its own label, so only a new page shows that the state is read again. There is a limit here: if the layout's default text happens to be "点赞", the first of these two reads is weak, so the direct backend check stays beside it.

The share part covers share_wx unfinished and share_qq finished. Each channel therefore has only one outcome, and an implementation that tied the toast to the channel would pass. I keep those two steps in their order and add the opposite pair: share_qq ends with "分享未完成", then share_wx ends with "分享成功" after another completeNextShare call. The third step relies on completeNextShare covering a single share. Its name and the comment above it say so, but it is worth confirming when the test is first run.

The alternating order also deals with a weakness in reading the latest toast. A repeated outcome could be satisfied by the toast left from the step before. With unfinished, finished, unfinished, finished, each expected text differs from its predecessor, so every step after the first needs a fresh toast to pass. I therefore see no need to reset the toast state in between.

In the majors test the present lines tap row 1 and wait for a text starting with "音乐". That cannot tell a correct handler from one that always shows the second major after any tap. I add a tap on row 2, which must move the text away from "音乐" without falling back to "美术", and then a tap on row 0, which must restore the full opening text "美术\n\n素描、色彩、速写". I do not assert the third major's name, because the lines here do not establish it.

Several taps raise a layout question. The present code measures and lays out the RecyclerView once, before its only click. A click may ask for a new layout, for instance to mark the selected row, though that is only probable. Doing the layout pass before every tap is safer than relying on the children from the first pass, so the pass and the click belong together in one small helper. At 800 pixels high, three text rows should all have views.

The article list test waits for ten rows and then opens only row 0. It never compares the rows with what the backend serves, so a list with repeated or reordered rows would pass. I fetch the first page directly and compare id and title at each position, then open the first row and the last. For ten rows, the last is position 9. A handler that always opened the first article would pass today, and would fail on position 9 with the wrong id in the "two" extra.

The feed has the same gap. Its entries and its marquee are clicked, but the news row is not followed. The check for a row's article is the same in both places: the activity is ArticleActivity, "two" carries the id and "one" carries the content url. Sharing that check keeps the assertions identical. In the feed it goes before the marquee click, and it consumes its own intent, so the later url comparison still reads the marquee's intent.

Paging is tested in one direction only. The present sequence yields 10, 2, 0, 0 and stops there. A view model that kept its page counter when asked to start over would give the same result. The new test loads the first page, then the next twice, then the first again and the next once more. The correct sizes are 10, 2, 0, 10, 2, whereas a counter that is never reset would give 10, 2, 0, 0, 0 and fail at the final comparison.

I make the restart a separate test rather than extending the existing one, because the two describe different behaviour and the current name speaks only of pages running out. The new test waits for each delivery before asking for the next, as the existing loop does. That matters because overlapping loads could merge or arrive out of order, and the sizes would then say nothing about paging.

For the article tests I considered moving the activity into a field filled before each test, but the feed, majors and list tests have no use for an open article. A helper that opens a given article fits better. It still goes through the item's click, so the activity gets the extras that real navigation produces, and it waits until the content has reached the WebView before handing the page back. The lookups of the page root and of the like and share views move along with it, so their dependence on child order is stated once.

Everything stays inside the test class and no production code changes. Every assertion that exists today survives, some of them inside a shared check. The test that covered content, like and share together gets a narrower name, so anyone who runs it by name has to select the three new names instead. The added cases are expected to hold against the present screens. If one fails, that points to a fault in the screen or the view model, and the assertion should not be loosened to hide it.

@@ -104,6 +104,8 @@
         assertEquals(MajorActivity.class.getName(), started().getComponent().getClassName());
         info.newsEntry.performClick();
         assertEquals(ArticleListActivity.class.getName(), started().getComponent().getClassName());
+        // A news row in the feed leads to its own article, as a row of the article list does.
+        assertOpensItsArticle((HomeNewsItem) list.getAdapter().getItem(3));
         info.marqueeView.performClick();
         // The marquee opens its notice by a url extra rather than by activity class, so only the
         // url is compared.
@@ -124,12 +126,15 @@
         assertEquals("美术\n\n素描、色彩、速写", description.getText().toString());
         assertTrue(((BaseAdapter) rows.getAdapter()).getItem(1) instanceof MajorItem);
 
-        // A RecyclerView has no child views until it is measured and laid out, so this layout pass
-        // must come before getChildAt(1).
-        rows.measure(0, 0);
-        rows.layout(0, 0, 400, 800);
-        rows.getChildAt(1).performClick();
+        tapRow(rows, 1);
         await(() -> description.getText().toString().startsWith("音乐"));
+        // The third row brings a text of its own, neither the second major's nor the opening one.
+        tapRow(rows, 2);
+        await(() -> !description.getText().toString().startsWith("音乐"));
+        assertFalse(description.getText().toString().startsWith("美术"));
+        // Going back to the first row restores the whole opening text.
+        tapRow(rows, 0);
+        await(() -> description.getText().toString().equals("美术\n\n素描、色彩、速写"));
     }
 
     @Test
@@ -140,14 +145,18 @@
         // Ten rows is one full page, even though more articles exist.
         await(() -> list.getAdapter().getItemCount() == 10);
 
-        HomeNewsItem first = (HomeNewsItem) list.getAdapter().getItem(0);
-        // A null view is passed, which works only while the click handler ignores its argument.
-        first.onClick(null);
-        Intent article = started();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        // The article intent carries the content url under "one" and the id under "two".
-        assertEquals(first.data.id, article.getLongExtra("two", 0));
-        assertEquals(first.data.contentUrl, article.getStringExtra("one"));
+        // The rows are the backend's first page, in the backend's order.
+        List<Article> page = ApiClient.getCommonApi().articleList(1).blockingGet();
+        assertEquals(page.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < page.size(); i++) {
+            HomeNewsItem row = (HomeNewsItem) list.getAdapter().getItem(i);
+            assertEquals(page.get(i).id, row.data.id);
+            assertEquals(page.get(i).title, row.data.title);
+        }
+
+        // Two different rows show that each one opens its own article.
+        assertOpensItsArticle((HomeNewsItem) list.getAdapter().getItem(0));
+        assertOpensItsArticle((HomeNewsItem) list.getAdapter().getItem(page.size() - 1));
     }
 
     @Test
@@ -171,24 +180,36 @@
     }
 
     @Test
-    public void articleShowsItsContentTogglesItsLikeAndSharesThroughTheStandIn() throws Exception {
+    public void listStartsOverFromTheFirstPageAfterThePagesRanOut() throws Exception {
+        ArticleViewModel viewModel = new ArticleViewModel();
+        List<Integer> sizes = new ArrayList<>();
+        viewModel.listLiveData.observeForever(data -> sizes.add(data.data().size()));
+        // false loads the first page and true the next one: to the end, then from the start again.
+        boolean[] loads = {false, true, true, false, true};
+        for (int i = 0; i < loads.length; i++) {
+            viewModel.getList(loads[i]);
+            // Each page is awaited before the next load, so that no two loads overlap.
+            int n = i + 1;
+            await(() -> sizes.size() == n);
+        }
+        assertEquals(List.of(10, 2, 0, 10, 2), sizes);
+    }
+
+    @Test
+    public void articleShowsItsContentUnderItsTitle() throws Exception {
         // The article is fetched straight from the API, blocking, so its fields can be compared
         // with the screen.
         Article article = ApiClient.getCommonApi().articleList(1).blockingGet().get(0);
-        new HomeNewsItem(article).onClick(null);
-        // The intent recorded by the item click is reused, so the activity is built with the same
-        // extras.
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, started()).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(edu.ralriria.android.R.id.base_content)).getChildAt(0);
-        // The page root holds the WebView, then a row containing like and share, in that order.
-        WebView content = (WebView) root.getChildAt(0);
-        TextView like = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        TextView share = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
-        // The content is loaded asynchronously through loadDataWithBaseURL, so the shadow's last
-        // call is polled.
-        await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        ArticleActivity activity = openArticle(article);
+        WebView content = (WebView) articleRoot(activity).getChildAt(0);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<html"));
         assertEquals(article.title, activity.getTitle().toString());
+    }
+
+    @Test
+    public void articleLikeIsSavedBothWaysAndShownOnReopening() throws Exception {
+        Article article = ApiClient.getCommonApi().articleList(1).blockingGet().get(0);
+        TextView like = articleAction(openArticle(article), 0);
         // the seeded user liked article 1
         assertEquals("已赞", like.getText().toString());
 
@@ -196,25 +217,30 @@
         await(() -> like.getText().toString().equals("点赞"));
         // The backend confirms that the unlike was saved, not only that the label changed.
         assertFalse(ApiClient.getCommonApi().isArticleLiked(article.id).blockingGet());
+        // A page opened afresh has only the saved state to show.
+        assertEquals("点赞", articleAction(openArticle(article), 0).getText().toString());
+
         like.performClick();
         await(() -> like.getText().toString().equals("已赞"));
-
-        share.performClick();
-        // Idling the main looper lets the share dialog fragment be added before it is looked up by
-        // tag.
-        idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("ShareDialog").getView();
-        dialog.findViewById(edu.ralriria.android.R.id.share_wx).performClick();
-        idle();
+        assertTrue(ApiClient.getCommonApi().isArticleLiked(article.id).blockingGet());
+        assertEquals("已赞", articleAction(openArticle(article), 0).getText().toString());
+    }
+
+    @Test
+    public void articleShareReportsItsOutcomeOnEitherChannel() throws Exception {
+        ArticleActivity activity = openArticle(ApiClient.getCommonApi().articleList(1).blockingGet().get(0));
+        shareThrough(activity, edu.ralriria.android.R.id.share_wx);
         assertEquals("分享未完成", ShadowToast.getTextOfLatestToast());
         // the test's own call has the stand-in report the next share done
         SocialHelper.completeNextShare();
-        share.performClick();
-        idle();
-        // The dialog is looked up again by tag instead of reusing the view from the first share.
-        activity.getSupportFragmentManager().findFragmentByTag("ShareDialog").getView()
-                .findViewById(edu.ralriria.android.R.id.share_qq).performClick();
-        idle();
+        shareThrough(activity, edu.ralriria.android.R.id.share_qq);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // The same with the channels swapped: the outcome decides the toast, not the channel.
+        shareThrough(activity, edu.ralriria.android.R.id.share_qq);
+        assertEquals("分享未完成", ShadowToast.getTextOfLatestToast());
+        SocialHelper.completeNextShare();
+        shareThrough(activity, edu.ralriria.android.R.id.share_wx);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,4 +251,56 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** clicks the news row and checks that it starts the article page with the row's own article */
+    private static void assertOpensItsArticle(HomeNewsItem row) throws InterruptedException {
+        // A null view is passed, which works only while the click handler ignores its argument.
+        row.onClick(null);
+        Intent article = started();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        // The article intent carries the content url under "one" and the id under "two".
+        assertEquals(row.data.id, article.getLongExtra("two", 0));
+        assertEquals(row.data.contentUrl, article.getStringExtra("one"));
+    }
+
+    private static void tapRow(RecyclerView rows, int position) {
+        // A RecyclerView has no child views until it is measured and laid out, and a click may ask
+        // for a new layout, so this pass comes before every tap.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 400, 800);
+        rows.getChildAt(position).performClick();
+    }
+
+    /** opens the article as a click on its row does, and waits until its content is on the page */
+    private static ArticleActivity openArticle(Article article) throws InterruptedException {
+        new HomeNewsItem(article).onClick(null);
+        // The intent recorded by the item click is reused, so the activity is built with the same
+        // extras.
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, started()).setup().get();
+        WebView content = (WebView) articleRoot(activity).getChildAt(0);
+        // The content is loaded asynchronously through loadDataWithBaseURL, so the shadow's last
+        // call is polled.
+        await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    /** the article page's root: the WebView, then a row containing like and share, in that order */
+    private static ViewGroup articleRoot(ArticleActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(edu.ralriria.android.R.id.base_content)).getChildAt(0);
+    }
+
+    /** the like (0) or the share (1) of the article page */
+    private static TextView articleAction(ArticleActivity activity, int index) {
+        return (TextView) ((ViewGroup) articleRoot(activity).getChildAt(1)).getChildAt(index);
+    }
+
+    private static void shareThrough(ArticleActivity activity, int channelId) throws Exception {
+        articleAction(activity, 1).performClick();
+        // Idling the main looper lets the share dialog fragment be added before it is looked up by
+        // tag. It is looked up for every share, so no view of an earlier dialog is reused.
+        idle();
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("ShareDialog").getView();
+        dialog.findViewById(channelId).performClick();
+        idle();
+    }
 }
